The torch screen only knows about the switches it makes itself. If the torch is turned off or on from the quick settings tile or by another app, the button keeps showing the old state. The next tap then does nothing visible, and the auto-off timer keeps counting down for a torch that is already off. When another app holds the camera, taps fail silently. On a device without a flash the screen can crash at launch. The screen should follow the real torch state and show plainly when the torch cannot be used.

Today `isFlashOn` changes in only one place: in `setFlash`, after `cameraManager.setTorchMode(cameraId, on)` returns without throwing. The activity's picture of the torch is therefore "whatever I last set", not "what the torch is". The label, the toggle in the click listener and the auto-off countdown in `scheduleAutoOff` all read that field. Any torch change made outside this activity leaves all three stale.

Here is a concrete case. Auto-off is set to "10Sec". The user taps the button: `setFlash(true)` runs, the label reads "ON", and a 10 000 ms countdown is posted. The user then switches the torch off from the system tile. Nothing here learns of it, so the label still says "ON" and `isFlashOn` is still true. The next tap calls `setFlash(!isFlashOn)`, which is `setFlash(false)`. The torch is already off, so the user sees nothing happen except the label changing, and has to tap a second time. The reverse case is the same: if the torch was switched on elsewhere while the label says "OFF", the first tap turns it "on" again and the torch does not change.

Availability has the same gap. When another app holds the camera, `setTorchMode` throws `CameraAccessException`. The catch logs it and returns, so the button looks live but nothing happens. Then there is `cameraId` itself. `findFlashCamera` returns null when no camera reports a flash, and `setTorchMode` documents an `IllegalArgumentException` for a null id. That exception is not caught. Because `isAutoOn` defaults to true, such a device probably dies in `onCreate` on first launch.

The platform already reports all of this through `CameraManager.TorchCallback`. `onTorchModeChanged` fires for every torch switch, whoever makes it. `onTorchModeUnavailable` fires when the camera is taken. Registration also delivers the current state once. I will register one callback in `onCreate`, on `handler`, and unregister it in `onDestroy` next to the receiver. `handler` is already bound to the main looper, so the reports arrive on the UI thread, the same thread where `setFlash` touches the button. `TorchCallback` needs API 23, like `setTorchMode` and the `Settings.canDrawOverlays` call the file already makes without a version check, so no new guard is needed. It is a nested type of the already imported `CameraManager`, so no new import is needed either.

I considered reading the state on demand instead, for example in `onResume` or before each toggle. `CameraManager` has no getter for the current torch mode; the callback is the only source. Polling would also miss changes made while the screen is in front, which is exactly the quick-settings case.

The callback ignores ids other than `cameraId`, because the other cameras are not what the button controls. For a state report, I compare it with `isFlashOn`. A matching report is usually the echo of our own `setFlash`, which has already updated the label and armed the timer. Treating it as new would restart the countdown a moment after it started, so it changes nothing. A differing report comes from elsewhere. It is adopted: the field and the label are updated, and `scheduleAutoOff` is re-run. So an outside switch-off clears the pending countdown, and an outside switch-on gets the same countdown a tap would give. That fits the existing rule that auto-off applies "while the torch is on", whoever turned it on.

Availability needs its own state, so I add `isTorchAvailable`. It starts as `cameraId != null`. It becomes false on `onTorchModeUnavailable`, and true again on the next state report. The platform sends `onTorchModeChanged` when the camera is released, so that report is what re-enables the button. I must take care with that first report after being unavailable. Going unavailable sets `isFlashOn` to false, so if the report also says false, the equality shortcut would skip the label refresh and leave the button disabled. The handler therefore only takes the shortcut when the torch was already available before the report.

While unavailable, the torch is physically off and cannot be switched. The unavailable handler sets `isFlashOn` to false, removes `autoOffRunnable` directly and refreshes the button. One helper now does the label work that `setFlash` did inline. It disables the button and shows "N/A" while the torch is unusable, and shows "ON" or "OFF" otherwise. `setFlash` calls it instead of setting the text itself, so the ON/OFF strings are unchanged for every existing path.

`setFlash` returns at once while `isTorchAvailable` is false. That removes the null-id crash, because without a flash camera availability never becomes true. It also skips a torch call that would only throw. The auto-on call at the end of `onCreate` and the auto-off runnable both go through `setFlash`, so they inherit the check; I only reword the auto-on comment. The click listener also returns early when the torch is unavailable. Disabling the button blocks touches, but `performClick` still calls the listener on a disabled view, and the floating service calls `MainActivity.flashButton.performClick()`. Without that check its clicks would still buzz the vibrator. The old comment said the vibration runs even when the torch call throws. That is still true when the torch is available, so I reword the comment to cover both cases.

I register the callback right after the views are found and before auto-on. The button must exist before any report can refresh it. When `cameraId` is null I skip registration entirely, and `onDestroy` skips the matching unregistration. The static `flashButton` is overwritten by each new screen. If two instances ever live at once, both callbacks write the same button, but both follow the same system state, so they agree.

Ordering deserves a thought. The registration report and the reports from our own `setFlash(true)` at launch are both delivered through the handler, in order. With auto-on, the initial "off" report may arrive after `isFlashOn` became true. It would briefly take the label to "OFF", and the report caused by our own switch-on, queued behind it, then brings it back to "ON" and re-arms the timer. The final state matches the torch.

Tests should pin down several things. With the default prefs and a flash camera, the label still reads "ON" after creation and "OFF" after a click, as the existing tests expect. A reported external switch-off while on turns the label to "OFF" and leaves no pending `autoOffRunnable`. An unavailable report disables the button and shows "N/A", and a later click, including one made through `performClick`, neither calls the torch nor vibrates. A state report afterwards re-enables the button. Without any flash camera, creation no longer throws and the button shows "N/A".

Take the "10Sec" example again under the new code. When the system tile turns the torch off, the callback reports false while `isFlashOn` is true. The label becomes "OFF" and the countdown is removed, so the next tap is `setFlash(true)` and the torch comes on at the first touch. If another app opens the camera while the torch is on, the label reads "N/A", the button is disabled and no countdown is left pending. When that app lets go, the report brings back "OFF" and a working button.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-button torch, with the button and the auto-off timer both going through setFlash.
  * setFlash sets the torch on the flash camera found at creation, then re-arms or clears the
- * auto-off timer. The "flashlite" prefs are read at creation for auto-on and at each click for
+ * auto-off timer. A torch callback follows that camera, so switches made by other apps or the
+ * system reach the label and the timer, and a camera taken by another app disables the button.
+ * The "flashlite" prefs are read at creation for auto-on and at each click for
  * vibration. They are also read in applySettings, which runs on every resume and every update
  * broadcast to refresh the notification, battery text, floating service and timer. Ads are wired
  * at creation: a banner in the ad container, an interstitial shown from the settings button, and a
@@ -44,7 +46,8 @@
 /**
  * Main screen: flashButton turns the torch on and off; the "flashlite" prefs that SettingActivity
  * writes decide auto-on, vibration, auto-off, the notification, the battery level and the floating
- * button, and are read again on each "com.zenrolio.flashlite.update" broadcast.
+ * button, and are read again on each "com.zenrolio.flashlite.update" broadcast. The button follows
+ * the real torch state, and shows "N/A" and is disabled while no flash camera is usable.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -62,9 +65,17 @@
      */
     public String cameraId;
     /**
-     * Set only after setTorchMode succeeds, so it holds the last state this activity applied.
+     * Set after setTorchMode succeeds and again whenever the system reports a different torch
+     * state for cameraId, so it follows the real torch even when another app or the quick settings
+     * tile switches it. False while the torch is unavailable.
      */
     public boolean isFlashOn;
+    /**
+     * False when no camera has a flash or the system reports the flash camera as taken by another
+     * app; while false the button is disabled and shows "N/A", and setFlash does nothing. Becomes
+     * true again with the next state report for cameraId.
+     */
+    public boolean isTorchAvailable;
     /**
      * Bound to the main looper, so the auto-off runnable runs on the UI thread where setFlash
      * changes the button text.
@@ -95,6 +106,26 @@
         }
     };
 
+    /**
+     * Registered on the main-looper handler in onCreate, so its reports run on the UI thread like
+     * setFlash. Reports for cameras other than cameraId are ignored.
+     */
+    public CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                onTorchStateReported(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) {
+                onTorchUnavailable();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +139,25 @@
         flashButton = findViewById(R.id.flashButton);
         batteryText = findViewById(R.id.battery);
 
+        // Until the system reports otherwise, the torch counts as usable whenever a flash camera
+        // was found; without one the button stays disabled and no callback is registered.
+        isTorchAvailable = cameraId != null;
+        updateFlashButton();
+        if (cameraId != null) {
+            // Registration also delivers the current state once, so a torch already on elsewhere
+            // shows as "ON" from the start.
+            cameraManager.registerTorchCallback(torchCallback, handler);
+        }
+
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the last applied state; if the torch call throws, state and label
+                // Without a usable torch the click does nothing, not even the vibration; this also
+                // covers performClick, which reaches the listener of a disabled button.
+                if (!isTorchAvailable) {
+                    return;
+                }
+                // Toggles from the last known state; if the torch call throws, state and label
                 // stay as they were, yet the vibration below still runs.
                 setFlash(!isFlashOn);
                 if (prefs.getBoolean("isVibration", false)) {
@@ -155,7 +201,8 @@
             registerReceiver(updateReceiver, filter);
         }
 
-        // Defaults to true, so with empty prefs the torch comes on as the screen opens.
+        // Defaults to true, so with empty prefs the torch comes on as the screen opens, provided a
+        // flash camera was found.
         if (prefs.getBoolean("isAutoOn", true)) {
             setFlash(true);
         }
@@ -180,9 +227,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; removing the callback keeps a pending auto-off
+        // Pairs with the registrations in onCreate; removing the callback keeps a pending auto-off
         // from firing after destruction.
         unregisterReceiver(updateReceiver);
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         handler.removeCallbacks(autoOffRunnable);
     }
 
@@ -203,6 +253,10 @@
     }
 
     public void setFlash(boolean on) {
+        // Nothing to switch while no flash camera exists or another app holds it.
+        if (!isTorchAvailable) {
+            return;
+        }
         try {
             cameraManager.setTorchMode(cameraId, on);
         } catch (CameraAccessException e) {
@@ -212,10 +266,52 @@
             return;
         }
         isFlashOn = on;
-        flashButton.setText(on ? "ON" : "OFF");
+        updateFlashButton();
         // Every change re-arms or clears the timer: on with auto-off set starts a fresh countdown,
         // off cancels it.
         scheduleAutoOff();
+    }
+
+    /**
+     * Adopts a torch state the system reports for cameraId. A report matching the last known
+     * state, such as the echo of this activity's own setFlash, changes nothing; a different one
+     * comes from elsewhere and is taken over along with the label and the auto-off timer.
+     */
+    public void onTorchStateReported(boolean enabled) {
+        boolean wasAvailable = isTorchAvailable;
+        isTorchAvailable = true;
+        if (wasAvailable && enabled == isFlashOn) {
+            return;
+        }
+        isFlashOn = enabled;
+        updateFlashButton();
+        // An outside switch-on gets the same countdown as one from the button; an outside
+        // switch-off clears any pending one.
+        scheduleAutoOff();
+    }
+
+    /**
+     * The flash camera is in use elsewhere, so the torch is off and cannot be switched until the
+     * system reports a state for it again.
+     */
+    public void onTorchUnavailable() {
+        isTorchAvailable = false;
+        isFlashOn = false;
+        handler.removeCallbacks(autoOffRunnable);
+        updateFlashButton();
+    }
+
+    /**
+     * Shows the last known state on the button: "ON" or "OFF" while the torch can be switched,
+     * "N/A" with the button disabled while it cannot.
+     */
+    public void updateFlashButton() {
+        flashButton.setEnabled(isTorchAvailable);
+        if (!isTorchAvailable) {
+            flashButton.setText("N/A");
+        } else {
+            flashButton.setText(isFlashOn ? "ON" : "OFF");
+        }
     }
 
     /**
